When an advert drops out of the entity ad list, its view can stay on screen after the removal animation has finished, drawn over the items that took its place. The same can happen to the old view when an advert's content changes. Adverts that leave the list should disappear fully once their animation ends. A view that has been bound to one advert must still not be picked up later to show a different one, including when it was prepared ahead of scrolling. It is fine if an advert scrolled just out of sight comes back with its existing view.

The adapter calls `setIsRecyclable(false)` on every `AdvertViewHolder` in `onViewAttachedToWindow`, and it never makes the matching call with `true`. The aim is clearly that an advert's view should not be handed to another advert. However, `setIsRecyclable` does more than control reuse. RecyclerView keeps a count behind it, and it reads a holder that is still marked non-recyclable as one the app wants to keep as a child.

That second meaning causes the bug. The item animator uses the same count: RecyclerView marks a holder non-recyclable when a disappearance or change animation starts and releases it when the animation finishes. Only if the holder is then recyclable does RecyclerView remove the animating view. Because the adapter holds its own mark for good, the release at the end of the animation never makes the holder recyclable. The view stays as a hidden child, which the layout manager ignores but which is still drawn. `DefaultItemAnimator` also puts the alpha back to 1 when a removal ends, so the leftover advert is fully visible.

Take a list `[A, B]` that becomes `[B]`, where both are adverts on screen. Today the count for A's holder is 1 after attachment, 2 while the removal animation runs and 1 when it ends, so A's view is kept and overlaps B. Without the adapter's mark the count goes 0, 1, 0, and RecyclerView removes A's view as soon as the animation ends. A changed advert follows the same path when the animator cross-fades between two holders: the old holder ends at 1 today and at 0 afterwards.

So I want to keep the rule about reuse but express it without touching the recyclable flag. Reuse for a different item goes through the `RecycledViewPool`, and the pool has a limit per view type. With `setMaxRecycledViews(type, 0)` an advert holder that reaches the pool is simply dropped, while the animator remains free to finish with it. This is what `keepOutOfPool` does, and it allows the `onViewAttachedToWindow` override to go away entirely.

I considered keeping the mark and releasing it at the right moment. Releasing it in `onViewDetachedFromWindow` does not help, because the leftover view is never detached in the first place. Releasing it when a new list arrives would mean tracking which holder shows which item and telling removed adverts from changed ones, and the released holders would then land in the pool and need the limit anyway. The limit alone is simpler and covers both cases.

The limit has to be in place before a bound advert can reach the pool, so I set it in `onBindViewHolder` and not on attachment. RecyclerView can prefetch a holder, bind it and put it aside without ever attaching it. Today such a holder carries no mark, so it can pass through the pool and be bound to another advert. Setting the limit at bind time closes that gap, and lowering it also discards holders of that type already waiting in the pool. I take the type from `holder.itemViewType` and not from the local `viewType`, because the pool files holders under the former, and the two can differ if the adapter sits inside a `ConcatAdapter`.

Reaching the pool at bind time needs the RecyclerView, and a prefetched holder has no parent yet. The adapter therefore records its RecyclerViews in `onAttachedToRecyclerView` and forgets them in `onDetachedFromRecyclerView`. I use a set because one adapter may legally serve several RecyclerViews. I do not raise the limit again on detachment: RecyclerView makes that callback before it recycles the remaining children, so raising it there would let adverts into the pool. The cost is that a later adapter on the same pool that uses the same view type number gets no pooling for that type, which affects speed but not correctness.

One behaviour shifts on scrolling. Today an advert that scrolls off is discarded, and a new holder is created when it returns. Now it can rest in RecyclerView's small view cache, which holds two views by default, and come back at the same position with the same advert and no new bind. If it is pushed out of that cache, it is dropped. If impressions are counted on bind, returning adverts will probably be counted less often, which still has to be checked in the holder. `SectionsView` calls only `updateItems`, which keeps its signature.

A test should show `[A, B]`, submit `[B]`, let the diff and animations finish, and assert that the RecyclerView's own `childCount` is one. The layout manager's count would miss the fault, since it leaves out hidden children. A second test should replace an advert with changed content and expect a single view for it. A third should bind an advert holder, recycle it and check that `getRecycledViewCount` for its type is 0.

@@ -3,7 +3,10 @@
  * delegate manager, and every view type lookup, holder creation and bind is handed to that manager
  * along with the item at the position. Items arrive through updateItems and are diffed off the
  * main thread by an AsyncListDiffer using EntityAdAdapterDiffUtil, so counts and lookups read the
- * differ's current list rather than the list last submitted.
+ * differ's current list rather than the list last submitted. Bound advert holders are kept out of
+ * the RecycledViewPool, so none is taken from there to show another advert. They stay recyclable,
+ * because RecyclerView only removes the view of a deleted or changed item after its animation if
+ * the holder is recyclable.
  */
 package se.velrivik.livescore.screens.entity.ads.adapter
 
@@ -38,6 +41,12 @@
      */
     private val differ = AsyncListDiffer(this, EntityAdAdapterDiffUtil())
 
+    /**
+     * The RecyclerViews currently using this adapter, needed to reach their pools while binding. A
+     * prefetched holder is bound before its view has a parent.
+     */
+    private val recyclerViews = mutableSetOf<RecyclerView>()
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The delegate gets the adapter's inflater and ad dependencies, and passes them on to each
@@ -54,6 +63,19 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    /**
+     * The pool limit is left in place, since the remaining children are recycled after this call.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     override fun getItemViewType(position: Int): Int = delegateManager.getItemViewType(differ.currentList[position])
@@ -66,6 +88,9 @@
     }
 
     override fun onBindViewHolder(holder: DelegateViewHolder, position: Int) {
+        if (holder is AdvertViewHolder) {
+            keepOutOfPool(holder)
+        }
         val viewType = getItemViewType(position)
         delegateManager.onBindViewHolder(holder, viewType, differ.currentList[position])
     }
@@ -75,12 +100,12 @@
     }
 
     /**
-     * Marks advert view holders as not recyclable once attached.
+     * Makes the pools drop holders of this holder's view type instead of storing them. The type is
+     * read from the holder, as that is the one the pool uses even inside a ConcatAdapter.
      */
-    override fun onViewAttachedToWindow(holder: DelegateViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is AdvertViewHolder) {
-            holder.setIsRecyclable(false)
+    private fun keepOutOfPool(holder: DelegateViewHolder) {
+        recyclerViews.forEach { recyclerView ->
+            recyclerView.recycledViewPool.setMaxRecycledViews(holder.itemViewType, 0)
         }
     }
 }
